The SMS verification code repeats itself in ways that make it hard to change safely. The "wrong number" rejection is written out in two separate branches of the incoming-message handling, nested inside each other. The support contact sentence is copied into three different error texts when the connection is opened. Sending wraps its real work in an if/else and copies values into extra fields. The verification flow should read as one straight path with a single rejection point and one source for each shared message. Every text the user sees, and every accept or reject decision, must stay exactly as it is.

The class has a small job. It opens an SMS connection on a fixed port, sends a random numeric code, and checks the reply. Most of the code does that job. The rest is repetition that has grown around it, and the incoming-message handling is where it hurts most. handleIncomingSms compares the payload with verificationCode inside one big if. It pulls the sender number out of the address inline. Then it nests a second check for senders that start with "0". The same rejection, uiController.showNotice( "", "Nomor salah", 0), is written twice: once in the inner branch that returns early, and once in the outer else. Anyone who wants to change how a wrong number is reported has to find both copies and keep them the same.

The nesting also hides the rules. There are three outcomes. If the code is wrong, the number is rejected. If the code is right and the sender starts with zeros but does not match the stored number, it is rejected. Otherwise the number is enrolled. In the current shape you have to follow two levels of braces and an if/else with a return in one arm to see that. The else after the early return adds nothing, because the return already ends that path.

I want the rejection expressed once, as a small private method that shows the notice. I also want the handler to reject a wrong code first and return, so the rest of the method reads top to bottom. Pulling the sender number out of the address is a separate step: cut from position 6 up to ":" plus the port, then strip leading "+". It belongs in its own private method. That leaves handleIncomingSms as a short list of decisions rather than a mix of string surgery and branching. The literal 6 and the port suffix stay as they are. The address format they assume is whatever the messaging API delivers today, and I have no reason to touch that.

I considered merging the two rejection paths into a single boolean, something like "accepted", and branching once at the end. It is tempting because there are only two outcomes. But the zero-prefix path does more than decide: on success it also rewrites phoneNumber by stripping "+" before enrolling. A boolean would split that rewrite from the check that guards it. Early returns through one helper keep the rewrite right next to its condition, which is easier to check.

There is one small ordering change. Today getAddress is called before getPayloadText. In the new shape the payload is read and compared first, and the address is read only when the code matches. Both are plain getters on the received TextMessage, so I do not expect any difference. A null payload still throws at the equals call as before, and notifyIncomingMessage still catches it and prints the stack trace. The comment on the zero-prefix rule stays next to the rule and remains true, because the rule itself does not change.

Now some concrete values, with port 50000 and phoneNumber "+62812345". First case: the payload equals the code and the address is "sms://+0812345:50000". The substring from 6 up to ":50000" is "+0812345", and stripping "+" gives "0812345". It starts with "0", so stripping zeros gives "812345", which appears inside "+62812345". phoneNumber becomes "62812345" and setEnrollNumber receives "62812345". The new lines compute the same substring in the extraction helper and take the same zero branch. They find the same match and strip the same "+", so setEnrollNumber receives "62812345" again.

Second case: the payload does not equal the code. Today the outer else shows the notice with "Nomor salah". In the new lines the first check fails, the rejection helper shows the same notice with the same arguments, and the method returns before the address is parsed. Third case: the sender is "sms://+62812345:50000" and the code matches. There is no leading zero, so both versions skip the check and enroll "+62812345" with its plus sign still there. That is odd, but it is today's behaviour, and this is not the place to change it.

openSmsConnection has the other obvious copy. The IllegalArgumentException and ConnectionNotFoundException catches return the same long sentence, word for word. The IOException text and the ClassNotFoundException text end with the same support-contact sentence, so that sentence appears four times. The catches cannot be merged into one clause in this language level, and ConnectionNotFoundException has to stay ahead of the IOException catch anyway. So the catches stay as they are, and the texts move into private static final constants near the fields. One constant holds the support-contact sentence, leading space included. One holds the "might not support" message built from it, and one holds "Nomor salah". Each catch then builds its text from those parts.

Each message has to come out byte for byte the same. The IOException text is "Terjadi error: " plus e.getMessage() plus a string that starts with a space and "Silahkan", which is what the literal gives today. The ClassNotFoundException text is "Ponsel Anda tidak support jsr-120." followed by the same spaced sentence. That is exactly the old literal split at the full stop. The SecurityException text appears only once, so it stays a literal. Moving it would add a name without removing any duplication.

sendSms is the last place. It wraps all the work in an if on the wireless.messaging.sms.smsc property and puts the throw in a trailing else. The anonymous Thread then copies the final parameters phone and code into its own private final fields address and payload, only to read them once. Since the parameters are already final, the anonymous class can use them directly. Turning the check into a guard that throws "Fitur tidak mendukung" when the property is null puts the missing-feature exit first. The send path is then no longer buried one level deep. The comment about the property and about sendVerificationSms turning the exception into a notice stays accurate. So does the comment inside the thread about reopening the static connection, because the thread still calls openSmsConnection, ignores its result, creates the message on smsConnection, sets the payload, and sends.

Nothing public changes. openSmsConnection, sendVerificationSms, sendSms, getInstance and the public fields keep their names and signatures. The new helpers and constants are private. Elsewhere in the program, a form calls getInstance().sendVerificationSms with a session value. That call goes through the same code generation and the same sendSms entry, so it behaves as before. The static smsConnection and verificationCode fields are untouched, so each send still replaces both, as the class comment says.

A test should pin down the three incoming outcomes with the values above. A wrong payload gives a single "Nomor salah" notice. A zero-prefixed matching sender enrolls "62812345". A zero-prefixed sender that is not contained in phoneNumber gives a single notice and no enrollment. A non-zero sender enrolls the stored number unchanged. For openSmsConnection, a test should compare each returned text against the full literal strings used today. That catches any slip in spacing or punctuation when the constants are joined. For sendSms, a missing property should still throw an exception whose message is "Fitur tidak mendukung".

@@ -32,6 +32,10 @@
 	public String phoneNumber;
 	public AppController uiController = AppController.getInstance();
 	
+	private static final String SUPPORT_CONTACT = " Silahkan email ke info@support.example untuk technical support!";
+	private static final String MAY_LACK_JSR120 = "Ponsel Anda mungkin tidak support jsr-120." + SUPPORT_CONTACT;
+	private static final String WRONG_NUMBER = "Nomor salah";
+	
 	public final void notifyIncomingMessage(MessageConnection conn) {
 		if (smsConnection == conn) {
 			try {
@@ -46,32 +50,40 @@
 	}
 	
 	private void handleIncomingSms( TextMessage message ) {
-		String address = message.getAddress();
 		String messageText = message.getPayloadText();
 		
-		if( messageText.equals(verificationCode) ) {
-			String portString = ":" + port;
-			String senderNumber = address.substring(6, address.indexOf(portString));
-			senderNumber = trimPrefix( "+", senderNumber );
-			
-			// Only senders written with leading zeros are checked against the stored number, after
-			// the zeros are dropped: 0812 becomes 812 and must appear inside phoneNumber. Other
-			// senders are accepted without that check.
-			if( senderNumber.startsWith("0") ) {
-				senderNumber = trimPrefix( "0", senderNumber );
-				
-				if( phoneNumber.indexOf(senderNumber) == -1 ) {
-					uiController.showNotice( "", "Nomor salah", 0);
-					return;
-				} else {
-					phoneNumber = trimPrefix( "+", phoneNumber );
-				}
+		if( !messageText.equals(verificationCode) ) {
+			showWrongNumber();
+			return;
+		}
+		
+		String senderNumber = extractSenderNumber( message.getAddress() );
+		
+		// Only senders written with leading zeros are checked against the stored number, after
+		// the zeros are dropped: 0812 becomes 812 and must appear inside phoneNumber. Other
+		// senders are accepted without that check.
+		if( senderNumber.startsWith("0") ) {
+			if( phoneNumber.indexOf( trimPrefix( "0", senderNumber ) ) == -1 ) {
+				showWrongNumber();
+				return;
 			}
-			
-			uiController.setEnrollNumber( phoneNumber );
-		} else {
-			uiController.showNotice( "", "Nomor salah", 0);
+			phoneNumber = trimPrefix( "+", phoneNumber );
 		}
+		
+		uiController.setEnrollNumber( phoneNumber );
+	}
+	
+	/**
+	 * Cuts the sender number out of an address of the form sms://NUMBER:port and drops any
+	 * leading plus signs.
+	 */
+	private String extractSenderNumber( String address ) {
+		String senderNumber = address.substring(6, address.indexOf(":" + port));
+		return trimPrefix( "+", senderNumber );
+	}
+	
+	private void showWrongNumber() {
+		uiController.showNotice( "", WRONG_NUMBER, 0);
 	}
 	
 	/**
@@ -96,16 +108,16 @@
 			smsConnection = (MessageConnection)Connector.open("sms://:" + port);
 			smsConnection.setMessageListener(this);
 		} catch (IllegalArgumentException e) {
-			return "Ponsel Anda mungkin tidak support jsr-120. Silahkan email ke info@support.example untuk technical support!";
+			return MAY_LACK_JSR120;
 		} catch (ConnectionNotFoundException e) {
-			return "Ponsel Anda mungkin tidak support jsr-120. Silahkan email ke info@support.example untuk technical support!";
+			return MAY_LACK_JSR120;
 		} catch (IOException e) {
-			return "Terjadi error: " + e.getMessage() + " Silahkan email ke info@support.example untuk technical support!";
+			return "Terjadi error: " + e.getMessage() + SUPPORT_CONTACT;
 		} catch (SecurityException e) {
 			return "Ponsel Anda tidak dapat menerima/mengirim sms.";
 		} catch (Exception e) {
 			if( e.toString().indexOf("ClassNotFoundException") != -1 ) {
-				return "Ponsel Anda tidak support jsr-120. Silahkan email ke info@support.example untuk technical support!";
+				return "Ponsel Anda tidak support jsr-120." + SUPPORT_CONTACT;
 			} else {
 				e.printStackTrace();
 			}
@@ -147,33 +159,28 @@
 	public final void sendSms( final String code, final String phone) throws Exception {
 		// Sends only when the wireless.messaging.sms.smsc property exists; otherwise it throws,
 		// and sendVerificationSms turns that into a notice.
-		if(System.getProperty("wireless.messaging.sms.smsc")!=null)
-		{
-			Thread sendThread = new Thread(){
-				private final String address = phone;
-				private final String payload = code;
-				public final void run() {
-					String destination = "sms://+" + address;
-					try {
-						// On the worker thread, the static connection is reopened and replaced and
-						// the listener registered again; the error text that openSmsConnection
-						// returns is ignored here.
-						openSmsConnection();
-						
-						TextMessage textMessage = (TextMessage) smsConnection.newMessage( MessageConnection.TEXT_MESSAGE, destination );
-						textMessage.setPayloadText( payload );
-						smsConnection.send( textMessage );
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			sendThread.start();
-		}
-		else
+		if(System.getProperty("wireless.messaging.sms.smsc")==null)
 		{
 			throw new Exception("Fitur tidak mendukung");
 		}
 		
+		Thread sendThread = new Thread(){
+			public final void run() {
+				String destination = "sms://+" + phone;
+				try {
+					// On the worker thread, the static connection is reopened and replaced and
+					// the listener registered again; the error text that openSmsConnection
+					// returns is ignored here.
+					openSmsConnection();
+					
+					TextMessage textMessage = (TextMessage) smsConnection.newMessage( MessageConnection.TEXT_MESSAGE, destination );
+					textMessage.setPayloadText( code );
+					smsConnection.send( textMessage );
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		sendThread.start();
 	}
 }
